The settings screen lets a user choose what happens to files shared into the app, but our tests only ever save the option at position 1 on its own. Nothing checks the other options, several ticked together, or a tick taken back before saving, and nothing says that a refused save leaves the screen open. The share flow is likewise followed only with a single saved option, so we never see what the home page offers when there is a real choice. Please cover these cases, and keep every existing check.

The choice of what to do with shared files is a set of four saved options, each with its own checked flag, yet the tests exercise it almost entirely through one state. The settings test ticks position 1, saves, and expects `i == 1` across the saved array. The end-to-end test ticks position 1 too, and then expects one entry in the home page's dialog. A screen that always saved position 1, whatever was ticked, would satisfy both.

There is a smaller gap in the refusal half of the settings test. It presses save with nothing ticked, checks the toast and checks that `shareSettingsModelArrayList` is absent, but it never asks whether the screen is still open. The later `isFinishing` check happens after the accepted save, so a screen that closed on the refused one would go unnoticed. I want `assertFalse(screen.isFinishing())` to be part of what refusal means.

The cause is mostly how the helpers are shaped. `tick` takes one position, the check of the saved flags is written inline around the literal 1, and the way from login to the home page sits inside the body of the comment test. Any further case has to copy about thirty lines of sign-in and sharing, which is a good reason why nobody writes one. So I start with the helpers and let the cases follow.

I make `tick` take any number of positions. Existing calls such as `tick(screen, 1)` keep their meaning, and `tick(screen, 0, 2)` reads naturally. The layout pass moves inside the loop, because a click may cause the list to rebind its rows, and `findViewByPosition` only answers for attached ones. Laying out once before the loop would be shorter, but it would rest on the click never disturbing the rows. Naming the same position twice also gives me the untick case without another helper.

The saved value gets a helper that takes the positions expected to be checked. For 1 it expects false, true, false, false, which is exactly what the inline loop expects today. For 0 and 2 it expects true, false, true, false, where the present `i == 1` comparison would fail at indexes 0, 1 and 2. It still insists on four options, and it names the failing index in the message, which matters once more than one pattern is being compared.

Refusal gets a helper as well, since two cases need it. It presses save, then checks the toast text, the missing preference and the screen that stays open. The preference read keeps its null default, so even an empty string written there would still count as a failure. The existing test calls the helper first and then carries on to tick position 1 on the same screen, so no check is lost and one is gained.

The untick case is `tick(screen, 1, 1)` followed by a refused save. It separates a screen that looks at the current flags from one that merely remembers that something was once clicked. With nothing ticked both behave alike, so the present test cannot tell them apart.

For single options I walk positions 0 to 3, each on a freshly built settings screen. The saved preference has to be removed before each round. The screen probably reads it back when it opens, and then the option from the previous round would still be ticked, so position 1 would be saved along with position 0. I use `commit` so that the value is gone before the next screen is created.

I considered folding the combined case into that loop by running through all sixteen subsets. That would be thorough but slow to read when it fails, and most subsets would say nothing new. One pair, 0 and 2, with an unticked option between them, is enough to show that flags are saved independently and that ticking one option does not clear another.

On the share side, I move the whole path from server selection to the home page into `homeAfterSharing`, which takes the positions to tick. The screens, their order and the checks along the way stay as they are: login leads to `HomePage`, the remembered sign-in leads to `BackgroundLoadingActivity`, and that leads back to `HomePage`. The location property and the permissions go with it, since the loading screen needs a position. The helper only sets the property, so each caller must invoke it inside a `try` and clear the property in its own `finally`; I say so in its comment.

An `@After` method could clear the property instead, but it would run for every test in the class when only two need it, and it would separate the clearing from the reason for it. The comment test already has the `try` and `finally`, so a second test in the same form is consistent with it.

The new share case ticks 0 and 1. The dialog should then hold two entries, where today's case with only 1 ticked holds one. I look up "Attach as a Comment File" by its text instead of assuming an index. The option at 0 probably comes first, which would put the comment entry at index 1. That is the interesting part: picking an entry that is not the first shows whether the home page acts on the entry or on something that only works at index 0. The test then expects `Search` as the next screen.

I stop there and do not repeat the search, the purpose dialog and the vault check. The comment test follows those to the stored bytes already, and a second pass would add run time without a new question. I also leave out the wording of the option at 0, because the test has no source for it apart from the dialog itself. The count and the presence of the comment entry are enough.

Two assumptions still have to be checked when this first runs. One is that all four rows fit inside the fixed 1920 pixel height, which `tick` already depends on for position 1 and now needs for position 3. The other is that the home page offers the option at 0 to the signed-in test user without any further condition. If either is wrong, the failure is specific: a null row in the first case, and a count of one in the second.

@@ -6,13 +6,15 @@
  * MainActivity as an explicit ACTION_SEND intent, and then follow whichever screen is started
  * next. launchedAfterTheSplash and launchedFrom are the two ways a test moves on: the first
  * watches the application's started intents after the splash delay, the second watches one
- * activity's own.
+ * activity's own. homeAfterSharing strings them together, from the login to the home page that
+ * offers the ticked options for a shared file.
  */
 package com.app.wrench.smartproject;
 
 import static com.app.wrench.smartproject.Screens.await;
 import static com.app.wrench.smartproject.Screens.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -91,13 +96,16 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Ticks the share option at the position on the settings screen. */
-    private static void tick(FileShareSettingActivity screen, int position) {
-        // The position is an adapter position. findViewByPosition only returns rows that are
-        // attached, so the layout pass must fit that row inside the fixed height.
+    /** Clicks the share options at the positions on the settings screen in turn; a second click unticks. */
+    private static void tick(FileShareSettingActivity screen, int... positions) {
+        // The positions are adapter positions. findViewByPosition only returns rows that are
+        // attached, so the layout pass must fit each row inside the fixed height. A click may
+        // rebind the rows, so they are laid out again before the next one.
         RecyclerView list = screen.findViewById(R.id.rv_sharelistItems);
-        layOut(list);
-        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.cb_shareData).performClick();
+        for (int position : positions) {
+            layOut(list);
+            list.getLayoutManager().findViewByPosition(position).findViewById(R.id.cb_shareData).performClick();
+        }
     }
 
     /** The settings screen's save button. */
@@ -109,6 +117,23 @@
         return toolbar.findViewById(toolbar.getMenu().getItem(0).getItemId());
     }
 
+    /** Presses save and expects the toast, nothing written and the screen still open. */
+    private void assertSaveIsRefused(FileShareSettingActivity screen) {
+        save(screen).performClick();
+        assertEquals(context.getString(R.string.Please_slect_one_settings), ShadowToast.getTextOfLatestToast());
+        assertNull(context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("shareSettingsModelArrayList", null));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Expects four saved options, checked at the given positions and at no other. */
+    private void assertSavedAsTicked(Integer... positions) {
+        String saved = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("shareSettingsModelArrayList", "");
+        ShareSettingsModel[] choices = new Gson().fromJson(saved, ShareSettingsModel[].class);
+        assertEquals(4, choices.length);
+        List<Integer> ticked = Arrays.asList(positions);
+        for (int i = 0; i < choices.length; i++) assertEquals("option " + i, ticked.contains(i), choices[i].getChecked());
+    }
+
     /**
      * Saving with nothing ticked only shows the Please_slect_one_settings toast and writes no
      * shareSettingsModelArrayList. After position 1 is ticked, the saved value is a Gson array of
@@ -118,18 +143,43 @@
     @Test
     public void sharedFileChoiceIsSavedOnlyOnceOneIsTicked() throws Exception {
         FileShareSettingActivity screen = Robolectric.buildActivity(FileShareSettingActivity.class).setup().get();
-        save(screen).performClick();
-        assertEquals(context.getString(R.string.Please_slect_one_settings), ShadowToast.getTextOfLatestToast());
-        assertNull(context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("shareSettingsModelArrayList", null));
+        assertSaveIsRefused(screen);
 
         tick(screen, 1);
         save(screen).performClick();
-        String saved = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("shareSettingsModelArrayList", "");
-        ShareSettingsModel[] choices = new Gson().fromJson(saved, ShareSettingsModel[].class);
-        assertEquals(4, choices.length);
-        // i == 1 is true only at the ticked index, so the check also proves that each of the other
-        // three options is unchecked.
-        for (int i = 0; i < choices.length; i++) assertEquals(i == 1, choices[i].getChecked());
+        assertSavedAsTicked(1);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** What counts is what is ticked when save is pressed, not that something was ticked before. */
+    @Test
+    public void anOptionUntickedAgainCountsAsNoChoice() throws Exception {
+        FileShareSettingActivity screen = Robolectric.buildActivity(FileShareSettingActivity.class).setup().get();
+        tick(screen, 1, 1);
+        assertSaveIsRefused(screen);
+    }
+
+    /** Every option can be the only choice, each saved from a settings screen of its own. */
+    @Test
+    public void eachSharedFileOptionCanBeSavedAlone() throws Exception {
+        for (int position = 0; position < 4; position++) {
+            // The choice of the round before is removed, so no screen opens with it ticked.
+            context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().remove("shareSettingsModelArrayList").commit();
+            FileShareSettingActivity screen = Robolectric.buildActivity(FileShareSettingActivity.class).setup().get();
+            tick(screen, position);
+            save(screen).performClick();
+            assertSavedAsTicked(position);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    /** Ticking a second option keeps the first, and the one between them stays unchecked. */
+    @Test
+    public void severalSharedFileOptionsAreSavedTogether() throws Exception {
+        FileShareSettingActivity screen = Robolectric.buildActivity(FileShareSettingActivity.class).setup().get();
+        tick(screen, 0, 2);
+        save(screen).performClick();
+        assertSavedAsTicked(0, 2);
         assertTrue(screen.isFinishing());
     }
 
@@ -196,37 +246,8 @@
      */
     @Test
     public void aSharedFileBecomesACommentOfTheDocumentPickedInSearch() throws Exception {
-        // Set before any screen starts and cleared in the finally block, so later tests run
-        // without it. Both location permissions are granted so the app may ask for a position.
-        System.setProperty("stubs.location", "12.9716,77.5946,920");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         try {
-            // server selection, with the server kept, goes on to the login screen
-            Intent toLogin = launchedFrom(Robolectric.buildActivity(SelectServer.class).setup().get());
-            // The login form gets the same user as SignedIn, with the remember checkbox ticked.
-            // The later share relies on that remembered sign-in to skip the login screen.
-            LoginPage login = Robolectric.buildActivity(LoginPage.class, toLogin).setup().get();
-            ((EditText) login.findViewById(R.id.txtlogin)).setText("tester");
-            ((EditText) login.findViewById(R.id.txtpassword)).setText("Bridge#Plan42");
-            ((CheckBox) login.findViewById(R.id.LoginCheckBox)).setChecked(true);
-            login.findViewById(R.id.btn_login).performClick();
-            assertEquals(HomePage.class.getName(), launchedFrom(login).getComponent().getClassName());
-            // Position 1 is ticked and saved. With only that option chosen, the home page later
-            // offers a single entry.
-            FileShareSettingActivity settings = Robolectric.buildActivity(FileShareSettingActivity.class).setup().get();
-            tick(settings, 1);
-            save(settings).performClick();
-
-            // the share: the launcher, server selection, then the remembered sign-in, which opens the home page
-            Activity selectServer = Robolectric.buildActivity(SelectServer.class, launchedAfterTheSplash(shareIntent())).setup().get();
-            // The launcher's next screen is SelectServer. From there the remembered sign-in goes
-            // straight to BackgroundLoadingActivity, not to LoginPage.
-            Intent toLoading = launchedFrom(selectServer);
-            assertEquals(BackgroundLoadingActivity.class.getName(), toLoading.getComponent().getClassName());
-            Activity loading = Robolectric.buildActivity(BackgroundLoadingActivity.class, toLoading).setup().get();
-            Intent toHome = launchedFrom(loading);
-            assertEquals(HomePage.class.getName(), toHome.getComponent().getClassName());
-            HomePage home = Robolectric.buildActivity(HomePage.class, toHome).setup().get();
+            HomePage home = homeAfterSharing(1);
             // With one option saved, the list dialog has exactly one entry. performItemClick is
             // given a real row view made by the adapter, because the list's click handling expects
             // a view.
@@ -271,6 +292,63 @@
         }
     }
 
+    /**
+     * With two options saved, the home page offers both, and the comment option leads to Search
+     * wherever it stands in the list.
+     */
+    @Test
+    public void everyTickedOptionIsOfferedForASharedFile() throws Exception {
+        try {
+            HomePage home = homeAfterSharing(0, 1);
+            ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            List<Object> offered = new ArrayList<>();
+            for (int i = 0; i < options.getCount(); i++) offered.add(options.getItemAtPosition(i));
+            assertEquals(offered.toString(), 2, offered.size());
+            int comment = offered.indexOf("Attach as a Comment File");
+            assertTrue(offered.toString(), comment >= 0);
+            options.performItemClick(options.getAdapter().getView(comment, null, options), comment, comment);
+            assertEquals(Search.class.getName(), launchedFrom(home).getComponent().getClassName());
+        } finally {
+            System.clearProperty("stubs.location");
+        }
+    }
+
+    /**
+     * Signs in with "Remember me", saves the share options at the positions, shares the PDF and
+     * follows the app to the home page. It turns the device's location on, so the caller clears
+     * stubs.location in a finally block around this call.
+     */
+    private HomePage homeAfterSharing(int... ticked) throws Exception {
+        // Set before any screen starts. Both location permissions are granted so the app may ask
+        // for a position.
+        System.setProperty("stubs.location", "12.9716,77.5946,920");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // server selection, with the server kept, goes on to the login screen
+        Intent toLogin = launchedFrom(Robolectric.buildActivity(SelectServer.class).setup().get());
+        // The login form gets the same user as SignedIn, with the remember checkbox ticked.
+        // The later share relies on that remembered sign-in to skip the login screen.
+        LoginPage login = Robolectric.buildActivity(LoginPage.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.txtlogin)).setText("tester");
+        ((EditText) login.findViewById(R.id.txtpassword)).setText("Bridge#Plan42");
+        ((CheckBox) login.findViewById(R.id.LoginCheckBox)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(HomePage.class.getName(), launchedFrom(login).getComponent().getClassName());
+        FileShareSettingActivity settings = Robolectric.buildActivity(FileShareSettingActivity.class).setup().get();
+        tick(settings, ticked);
+        save(settings).performClick();
+
+        // the share: the launcher, server selection, then the remembered sign-in, which opens the home page
+        Activity selectServer = Robolectric.buildActivity(SelectServer.class, launchedAfterTheSplash(shareIntent())).setup().get();
+        // The launcher's next screen is SelectServer. From there the remembered sign-in goes
+        // straight to BackgroundLoadingActivity, not to LoginPage.
+        Intent toLoading = launchedFrom(selectServer);
+        assertEquals(BackgroundLoadingActivity.class.getName(), toLoading.getComponent().getClassName());
+        Activity loading = Robolectric.buildActivity(BackgroundLoadingActivity.class, toLoading).setup().get();
+        Intent toHome = launchedFrom(loading);
+        assertEquals(HomePage.class.getName(), toHome.getComponent().getClassName());
+        return Robolectric.buildActivity(HomePage.class, toHome).setup().get();
+    }
+
     /** The next screen of the app's own that the screen starts, its requests answered and its clock moving on. */
     private static Intent launchedFrom(Activity screen) throws InterruptedException {
         // Each poll moves the main looper's clock 100 ms and then checks the intents this one
